The collect screen decides what its title bar shows in several separate places: when the saved page is restored, when a tab is tapped, when the user swipes, and when edit mode is toggled. Each carries its own copy of the labels, colours and right-button rules, so any title change must be repeated and can easily drift. Restoring also ignores a saved page number other than 0 or 1, so the title can describe a different page from the one showing. Please keep these rules in one place, with the title always matching the visible page. Ordinary behaviour stays the same.

The title bar depends on two facts: which page is current, and whether that page is being edited. From those follow the left label, the state of the right button and the colours of the middle tabs. The present code never says this once. It spells the consequences out wherever something happens, and I want to turn that round so that events only set facts and one piece of code draws the title from them.

The copies are easy to count. The choice between "完成" with a hidden right button and "编辑" with the page's own right-button image stands in clickChangeUI, in the left button's listener and in onPageSelected, and each of those holds it twice, once per page. That is six versions of a four-line rule. The tab colours are painted in the restore switch, in both tab listeners and in both cases of onPageSelected.

The copies agree on the result today, but they are already not identical. The swipe handler shows the left layout before it sets the label, while the restore and tap paths set the label first. One case of the swipe handler reads its colours through getActivity() and the other through mContext. Neither difference looks deliberate. It is what happens when the same block is maintained in several spots, and the next change to a label or icon would have to find all six.

There is also a gap in the restore path. It hands the stored index to viewpager.setCurrentItem and then switches on the same stored index, handling 0 and 1 only. ViewPager limits an index to the pages its adapter has, so it always lands somewhere valid, but the switch knows nothing of that. The code here writes only 0 or 1 back, so a stray value is probably rare, yet the result when it occurs is a title that contradicts the page.

Take a stored value of 2 with a fresh fragment. The pager limits it to 1 and opens on the combination page. The switch falls to default, so SELECT_TAG stays at its initial 0. A tap on the left button then flips isEditModel and calls collectStocksFragment.showIsEditUI, which changes a page the user is not looking at. With the new lines the title is drawn from viewpager.getCurrentItem(), which is 1, so SELECT_TAG becomes 1, the middle tab is highlighted, the left button works on the combination page, and the stored index is put right to 1.

For an ordinary value nothing visible should move. With 1 stored and isCmbEdit false, the present switch sets SELECT_TAG to 1, clickChangeUI writes "编辑" and calls the no-argument setRefreshAndRightBtnImg, then the left layout is shown and the middle tab is coloured. The new path makes the same title calls with the same arguments in the same order. If isCmbEdit is true, both give "完成" and setShowOrHideRightBtn(false).

So I settle on one method, showPage, that makes a page current: it sets SELECT_TAG, stores the index in MyApplication and redraws. Restoring, tapping and swiping all end there. The drawing is split in two, updateEditButtons for the left label and right button and updateTabs for the middle tabs, because toggling edit mode changes only the first of these. The left listener then flips its flag, calls updateEditButtons and passes the flag to the child fragment, which keeps today's order of title first and child second.

Tab taps need one thing more, since they also have to move the pager. I considered letting a tap call only setCurrentItem and leaving the rest to the page change listener. That is shorter, but a tap on the tab already showing gives no callback, and today such a tap still redraws the title. A small selectPage that moves the pager and then calls showPage keeps that guarantee. When the page does change, showPage runs twice, once from the callback and once directly, but it only sets the same values again, and the present tap path already repeats the work in the same manner.

The other option the code suggests is to keep clickChangeUI and call it from onPageSelected as well. That would remove some of the repetition, but the method moves the pager, so a swipe callback would be asking the pager to go where it already is. It would also leave the colours and SELECT_TAG outside, which is half of the problem. Separating the move from the drawing is cleaner, and it is why I replace the method instead of stretching it.

Replacing clickChangeUI is safe because it is private. SELECT_TAG is private too, and I keep its name and meaning. The rest of the program does reach into this fragment: the stocks and combination fragments start and stop the refresh display through titleLayout, and a test reads collectStocksFragment and clicks the middle tab. Neither public field changes, and a click on the middle tab still selects the combination page immediately, without waiting for the pager's animation.

The bare 0 and 1 deserve names while I am here, since the whole point is that page and title agree on what a number means. PAGE_STOCKS and PAGE_CMB are private and carry the values already in use, because those same numbers are pager positions and are also what MyApplication holds. The refresh listener takes the names as well. Its behaviour does not change: stocks still stops the flush, reloads and starts again, and the combination page only reloads.

The order of the title calls and of storing the index is the one thing that moves for swipes. After the change, a swipe sets the left label and right button first and shows the left layout afterwards, as taps and restoring do already. I expect no visible effect, since the two existing orders are both in use and a swipe to a page is meant to look like a tap on its tab. MySearchTitle should still be checked to confirm that showing the left layout does not reset the label.

Colours now always come through mContext. The restore path, the tab listeners and one of the two swipe cases use it already, so this brings the remaining case into line. Looking both colours up once in updateTabs also makes the call readable: the first argument is white and the second is ffc1b2 for either tab, and the only choice left is which setter receives them.

A test should pin the agreement, not the helper methods. For each of the two pages and each edit state, reaching the page by restoring, by tapping and by swiping should give the same label, right button and highlighted tab. Putting one page into edit mode, moving away and coming back should show "编辑" on the other page and "完成" on return. One case should store 2 before the view is created and expect the combination page, its tab highlighted, a stored index of 1, and a left tap that reaches the combination fragment and leaves the stocks page alone.

@@ -2,8 +2,9 @@
  * Shows a two-page swipe view, with a stocks page and a combination page, under a MySearchTitle
  * bar, and keeps the bar's tabs, left button and right buttons in step with whichever page is
  * showing. Three paths change the page: the page restored in initViewPager, taps on the title's
- * middle tabs, and swipes seen by MyPageChangeListener. Each path sets SELECT_TAG and stores the
- * index in MyApplication so the page comes back on recreation. The left button turns edit mode on
+ * middle tabs, and swipes seen by MyPageChangeListener. All three end in showPage, which sets
+ * SELECT_TAG, stores the index in MyApplication so the page comes back on recreation, and redraws
+ * the title from the current page and its edit flag. The left button turns edit mode on
  * or off for the current page only and passes it to that child fragment. User identity, from a
  * stored login or the app uuid, picks the database rows the cache readers load.
  */
@@ -45,10 +46,15 @@
 	public MySearchTitle titleLayout;
 	private ViewPagerAdapter viewpagerAdapter;
 	/**
-	 * Page the title bar currently reflects: 0 is the stocks page, 1 the combination page; the
-	 * left and refresh listeners branch on it.
-	 */
-	private int SELECT_TAG=0;
+	 * Pager positions of the two pages; the same numbers are stored in MyApplication.
+	 */
+	private static final int PAGE_STOCKS=0;
+	private static final int PAGE_CMB=1;
+	/**
+	 * Page the title bar currently reflects, PAGE_STOCKS or PAGE_CMB. Only showPage changes it;
+	 * the title drawing and the left and refresh listeners branch on it.
+	 */
+	private int SELECT_TAG=PAGE_STOCKS;
 	private Context mContext;
 	/**
 	 * Created with this fragment rather than in onCreateView, so onDestroy and onHiddenChanged
@@ -117,54 +123,64 @@
 		// highlights the middle tab below.
 		viewpager.setCurrentItem(myApplicationData.getCollectFragment());
 		viewpager.setOnPageChangeListener(new MyPageChangeListener());	
-		// Any stored value other than 0 or 1 leaves the title exactly as initTitle set it.
-		switch (myApplicationData.getCollectFragment()) {
-		case 0:
-			SELECT_TAG=0;
-			clickChangeUI(SELECT_TAG);
-			titleLayout.setShowOrHideLeftLayout(true);
-			titleLayout.setMiddleLeftColor(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.ffc1b2));
-			break;
-		case 1:
-			SELECT_TAG=1;
-			clickChangeUI(SELECT_TAG);
-			titleLayout.setShowOrHideLeftLayout(true);
-			titleLayout.setMiddleMiddleColor(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.ffc1b2));
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Moves the pager, stores the index, then labels the left button from that page's own edit
-	 * flag; while editing, the right button is hidden, otherwise the stocks page gets the search
-	 * icon and the combination page the no-argument variant.
-	 */
-	private void clickChangeUI(int tag){
-    	if (tag==0) {
-    		viewpager.setCurrentItem(0);
-    		myApplicationData.setCollectFragment(0);
-    		if (isEditModel) {// 编辑模式
-    			titleLayout.setLeftBtnText("完成");
-    			titleLayout.setShowOrHideRightBtn(false);
+		// The pager limits a stored value to the pages it has, so the title is drawn from the page
+		// it settled on and not from the stored value.
+		showPage(viewpager.getCurrentItem());
+	}
+	
+	/**
+	 * Answers a tap on a title tab. The pager reports nothing when it is already on that page, so
+	 * the title is redrawn here as well.
+	 */
+	private void selectPage(int page){
+		viewpager.setCurrentItem(page);
+		showPage(page);
+	}
+
+	/**
+	 * Makes a page the current one: records it, stores its index and redraws the title. It never
+	 * moves the pager, so the page change listener can call it too.
+	 */
+	private void showPage(int page){
+		SELECT_TAG=page;
+		myApplicationData.setCollectFragment(page);
+		updateEditButtons();
+		updateTabs();
+	}
+
+	/**
+	 * Labels the left button from the current page's own edit flag; while editing, the right
+	 * button is hidden, otherwise the stocks page gets the search icon and the combination page
+	 * the no-argument variant.
+	 */
+	private void updateEditButtons(){
+		boolean editing=SELECT_TAG==PAGE_STOCKS?isEditModel:isCmbEdit;
+		if (editing) {// 编辑模式
+			titleLayout.setLeftBtnText("完成");
+			titleLayout.setShowOrHideRightBtn(false);
+		}else {
+			titleLayout.setLeftBtnText("编辑");
+			if (SELECT_TAG==PAGE_STOCKS) {
+				titleLayout.setRefreshAndRightBtnImg(R.drawable.navigation_bar_icon_search);
 			}else {
-				titleLayout.setLeftBtnText("编辑");
-				titleLayout.setRefreshAndRightBtnImg(R.drawable.navigation_bar_icon_search);
-			}
-		}else if (tag==1) {
-			viewpager.setCurrentItem(1);
-			myApplicationData.setCollectFragment(1);
-			if (isCmbEdit) {
-				titleLayout.setLeftBtnText("完成");
-				titleLayout.setShowOrHideRightBtn(false);
-			}else {
-				titleLayout.setLeftBtnText("编辑");
 				titleLayout.setRefreshAndRightBtnImg();
 			}
 		}
-    }
+	}
+
+	/**
+	 * Shows the left layout and highlights the middle tab that belongs to the current page.
+	 */
+	private void updateTabs(){
+		int white=mContext.getResources().getColor(R.color.white);
+		int ffc1b2=mContext.getResources().getColor(R.color.ffc1b2);
+		titleLayout.setShowOrHideLeftLayout(true);
+		if (SELECT_TAG==PAGE_STOCKS) {
+			titleLayout.setMiddleLeftColor(white, ffc1b2);
+		}else {
+			titleLayout.setMiddleMiddleColor(white, ffc1b2);
+		}
+	}
 	
 	private void initTitle(View v){
     	titleLayout=(MySearchTitle) v.findViewById(R.id.fragment_collect_title);
@@ -178,25 +194,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (SELECT_TAG==0) {
+				if (SELECT_TAG==PAGE_STOCKS) {
 					isEditModel=!isEditModel;
-					if (isEditModel) {
-						titleLayout.setLeftBtnText("完成");
-						titleLayout.setShowOrHideRightBtn(false);
-					}else {
-						titleLayout.setLeftBtnText("编辑");
-						titleLayout.setRefreshAndRightBtnImg(R.drawable.navigation_bar_icon_search);
-					}
+					updateEditButtons();
 					collectStocksFragment.showIsEditUI(isEditModel,true);
-				}else if (SELECT_TAG==1) {
+				}else if (SELECT_TAG==PAGE_CMB) {
 					isCmbEdit=!isCmbEdit;
-					if (isCmbEdit) {
-						titleLayout.setLeftBtnText("完成");
-						titleLayout.setShowOrHideRightBtn(false);
-					}else {
-						titleLayout.setLeftBtnText("编辑");
-						titleLayout.setRefreshAndRightBtnImg();
-					}
+					updateEditButtons();
 					collectCmbFragment.isEditCmb(isCmbEdit);
 				}
 			}
@@ -213,16 +217,13 @@
     			Constant.setWhoRefresh(getActivity(), "stocksTag");
 			}
 		});
-    	// Tapping a tab goes through clickChangeUI, which also moves the pager; the listener then
-    	// repaints the title for the chosen side.
+    	// Tapping a tab goes through selectPage, which moves the pager and redraws the title for
+    	// the chosen side.
     	titleLayout.setMiddleLeftListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SELECT_TAG=0;
-    			clickChangeUI(SELECT_TAG);
-    			titleLayout.setShowOrHideLeftLayout(true);
-        		titleLayout.setMiddleLeftColor(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.ffc1b2));
+				selectPage(PAGE_STOCKS);
 			}
 		});
     	titleLayout.setMiddleMiddleListener(new OnClickListener() {
@@ -230,10 +231,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SELECT_TAG=1;
-    			clickChangeUI(SELECT_TAG);
-    			titleLayout.setShowOrHideLeftLayout(true);
-        		titleLayout.setMiddleMiddleColor(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.ffc1b2));
+				selectPage(PAGE_CMB);
 			}
 		});
     	// For stocks, the running flush is stopped before the data reload and restarted after, so
@@ -242,11 +240,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				 if (SELECT_TAG==0) {
+				 if (SELECT_TAG==PAGE_STOCKS) {
 	    				collectStocksFragment.stopFlushUi();
 	    				collectStocksFragment.showStocksData(true);
 	    				collectStocksFragment.refreshStart();
-	    		 }else if (SELECT_TAG==1) {
+	    		 }else if (SELECT_TAG==PAGE_CMB) {
 	    			collectCmbFragment.showCombinationData(true);
  				}
 			}
@@ -295,8 +293,8 @@
 	}
 	
 	 /**
-	  * Swipes already move the pager, so this repeats clickChangeUI's title logic without calling
-	  * setCurrentItem, then stores the new index.
+	  * Swipes already move the pager, so this only passes the new position to showPage, which
+	  * stores it and redraws the title.
 	  */
 	 class MyPageChangeListener implements OnPageChangeListener{
 		@Override
@@ -308,38 +306,7 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				SELECT_TAG=0;
-				titleLayout.setShowOrHideLeftLayout(true);
-				if (isEditModel) {// 编辑模式
-					titleLayout.setLeftBtnText("完成");
-					titleLayout.setShowOrHideRightBtn(false);
-				}else {
-					titleLayout.setLeftBtnText("编辑");
-					titleLayout.setRefreshAndRightBtnImg(R.drawable.navigation_bar_icon_search);
-				}
-				titleLayout.setMiddleLeftColor(getActivity().getResources().getColor(R.color.white),
-						getActivity().getResources().getColor(R.color.ffc1b2));
-				myApplicationData.setCollectFragment(0);
-				break;
-			case 1:
-				SELECT_TAG=1;
-				titleLayout.setShowOrHideLeftLayout(true);
-				if (isCmbEdit) {
-					titleLayout.setLeftBtnText("完成");
-					titleLayout.setShowOrHideRightBtn(false);
-				}else {
-					titleLayout.setLeftBtnText("编辑");
-					titleLayout.setRefreshAndRightBtnImg();
-				}
-				titleLayout.setMiddleMiddleColor(mContext.getResources().getColor(R.color.white), mContext.getResources().getColor(R.color.ffc1b2));
-				myApplicationData.setCollectFragment(1);
-				break;
-
-			default:
-				break;
-			}
+			showPage(arg0);
 		}
 	}
 	@Override
